Deleting a favourite does not remove its card from the list. The entry is gone from storage, but the card stays on screen until a fresh list arrives. A quick second tap on the same card asks to delete it again. Each new list also redraws every card, so nothing animates and cards that did not change get rebound.

The card should disappear the moment it is deleted. Later updates should only touch the cards that were actually added, removed, moved or changed. That makes the favourites screen respond at once and look stable.

Right now the delete control's listener calls favouriteRepository.delete(favourite) and shows the "deleted" toast, and that is all it does. The inline comment says it plainly: the row stays on screen until setFavouritesList delivers a list without this entry. The adapter's own favouriteList is never touched on delete. So the user taps delete, sees a toast, and the card is still there. How long that lasts depends on how fast the repository and whatever observes it push a new list back.

That gap causes a second problem. While the stale card is visible, its delete control is still wired to the same captured favourite. A second tap sends the same entity to the repository again and shows a second toast.

The third weakness is in setFavouritesList. It stores the caller's list object as is and calls notifyDataSetChanged. Every emission therefore throws away all item animations and rebinds every card, including their image loads. This happens even when the only difference from the previous list is the single entry that was just deleted.

I want two behaviours together. A delete takes the card out of the adapter's list immediately, with an item removal animation. A list delivered later is compared against what is shown, and only the differences are dispatched. These two fit each other. After the local removal, the list on screen already matches what storage will report. When the updated list arrives, the comparison finds nothing to do, so there is no flicker and no second animation.

For the comparison I use DiffUtil. It ships in the RecyclerView library this adapter already depends on, so no new dependency is needed, only imports. A small private static DiffUtil.Callback over the old and new lists is enough. The lists here are the user's own saved favourites, which are small, so calculating the diff on the main thread inside setFavouritesList is reasonable. Moving to ListAdapter or AsyncListDiffer would be the other obvious route. But that changes the class's superclass and how the list is handed over. The fragment constructs the adapter directly and calls setFavouritesList(breeds), and I want that call to keep working exactly as it does.

Item identity needs a key. The only fields this adapter reads from Favourite are getLabel() and getValue(). The label is what the card shows, what picks the bundled image and what the description screen is opened with, so two favourites count as the same item when their labels are equal. Contents count as the same when both label and value are equal. Favourite probably has a database id as well, but I do not rely on anything this adapter does not already call. I compare with Objects.equals, so it does not matter whether getValue returns a primitive or an object. If two favourites ever share a label, DiffUtil still produces a correct result, though it may pair them up in an unexpected order. That is acceptable.

Once the adapter removes items from its own list, it must not keep the caller's list object. Otherwise a delete would mutate the list the fragment passed in, which could be a list owned by LiveData or by Room. setFavouritesList will therefore copy the incoming list into a fresh ArrayList. The doc comment that says it keeps the given list object itself becomes false and has to be rewritten. The header comment at the top of the class also describes the old behaviour and needs mending: "replaces it and rebinds every row" and "does not touch the list held here". The callers' view of this is unchanged: they pass a list, and the cards reflect it.

On the delete side, the position captured in onBindViewHolder goes stale as soon as an earlier row is removed without a full rebind. The listener will therefore ask holder.getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, the card is already being removed, and the tap is ignored. That closes the double-delete window. Otherwise the listener:
- removes the favourite at that position from favouriteList,
- calls notifyItemRemoved with the position,
- passes the removed favourite to favouriteRepository.delete,
- shows the same toast with context.getString(R.string.deleted) as before.

Taking the entity from the list rather than the captured variable means the repository gets exactly what was on screen in that slot.

The image click listener still uses the captured favourite, and that stays correct. DiffUtil rebinds a holder whenever its contents change. A pure position shift leaves the holder bound to the same favourite, so the captured value still matches the card.

Here is a concrete case. Suppose the adapter shows Beagle, Pug, Husky and the user deletes Pug at position 1. Today the repository deletes Pug and the toast appears, but all three cards stay. When the fragment later calls setFavouritesList with Beagle and Husky, notifyDataSetChanged rebinds both remaining cards with no animation. With the new code, favouriteList becomes Beagle, Husky the instant of the tap, and notifyItemRemoved(1) slides the Husky card up. The repository still receives Pug. When Beagle, Husky arrives from storage, the diff against the identical local list is empty, and nothing is redrawn.

A second case: while Beagle, Husky is shown, a list Beagle, Husky, Poodle arrives. Today every card is rebound. With the diff, the only dispatched update is one insertion at position 2.

The first call from the fragment goes from an empty list to the full list, so it becomes a series of insertions. That looks the same as the old full refresh.

Tests should cover the following. Deleting a card leaves getItemCount one lower immediately. The repository receives exactly the favourite that was at the tapped position. A click whose holder has no adapter position deletes nothing. Delivering the list that storage reports after a delete dispatches no updates. Mutating the list passed to setFavouritesList afterwards does not change getItemCount. Delivering a list with one changed value produces a single change notification and not a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows saved favourites as cards with the label, a bundled breed image, a tap that opens
- * ResultDescriptionActivity, and a delete control. The list arrives only through
- * setFavouritesList, which replaces it and rebinds every row. A delete goes to FavouriteRepository
- * and does not touch the list held here. The application context and repository are created in
- * onCreateViewHolder, so they exist before any bind uses them.
+ * ResultDescriptionActivity, and a delete control. The list arrives through setFavouritesList,
+ * which copies it and updates only the rows whose favourite was added, removed, moved or changed.
+ * A delete takes the row out of the list held here at once and then goes to FavouriteRepository,
+ * so the later list without that entry finds nothing left to change. The application context and
+ * repository are created in onCreateViewHolder, so they exist before any bind uses them.
  */
 package com.mm.dogidentifier.adapters;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,9 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavouritesAdapterWithoutAds extends RecyclerView.Adapter<FavouritesAdapterWithoutAds.ViewHolder> {
 
+    /**
+     * A copy owned by this adapter; deletes remove from it directly so the card goes at once.
+     */
     private List<Favourite> favouriteList = new ArrayList<>();
     /**
      * Set again on each onCreateViewHolder, together with a new FavouriteRepository, and read by
@@ -82,9 +88,16 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row stays on screen until setFavouritesList delivers a list without this
-                // entry.
-                favouriteRepository.delete(favourite);
+                // The bound position goes stale once earlier rows are removed, so the row is looked
+                // up again at the moment of the tap. A card that is already on its way out has no
+                // position and is ignored, which keeps a double tap from deleting twice.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Favourite deleted = favouriteList.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
+                favouriteRepository.delete(deleted);
                 Toast.makeText(context, context.getString(R.string.deleted), Toast.LENGTH_SHORT).show();
             }
         });
@@ -93,16 +106,57 @@
     }
 
     /**
-     * Keeps the given list object itself and rebinds every row.
+     * Keeps a copy of the given list, so later changes to it by the caller or by a delete here do
+     * not reach the other side, and updates only the rows that differ from the list shown now.
      */
     public void setFavouritesList(List<Favourite> favouriteList){
-        this.favouriteList = favouriteList;
-        notifyDataSetChanged();
+        List<Favourite> newList = new ArrayList<>(favouriteList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FavouriteDiffCallback(this.favouriteList, newList));
+        this.favouriteList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return favouriteList.size();
+    }
+
+    /**
+     * Treats favourites with the same label as the same card, and as unchanged when their value
+     * matches as well.
+     */
+    private static class FavouriteDiffCallback extends DiffUtil.Callback {
+
+        private final List<Favourite> oldList;
+        private final List<Favourite> newList;
+
+        FavouriteDiffCallback(List<Favourite> oldList, List<Favourite> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getLabel(), newList.get(newItemPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Favourite oldFavourite = oldList.get(oldItemPosition);
+            Favourite newFavourite = newList.get(newItemPosition);
+            return Objects.equals(oldFavourite.getLabel(), newFavourite.getLabel())
+                    && Objects.equals(oldFavourite.getValue(), newFavourite.getValue());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
